Common can turn only a single DataRow into the DataTable XML format. Saving several changed rows means building one complete document per row, each with its own header and Columns block. That is wasteful, and it does not produce what readXmlToTable and the table's own XML already carry: one table holding many rows. I want a way to write a list of rows as one document. It should have a single Columns block and one Row element per row, each with its own RowStat and OldValue. The single-row output must stay byte-for-byte what it is today.

Today DataRowToXml does everything in one pass over one row. It writes the fixed header with the table name "dt1", then starts a Columns string and a row string. It picks the RowStat from the row state, defaulting to 1, then loops once over the keys of row.getColumns(). Each key appends both a Column entry and the field element with its OldValue. Finally it closes the Columns, Row and Rows elements. Because the Columns block and the Rows wrapper are built together with the single Row, nothing can write a second Row into the same document.

The format itself has no such limit. The Rows element is a container, and readXmlToTable fills a whole DataTable from a stream. The program already round-trips a single row's XML through readXmlToTable in tests, so the reader probably accepts any number of Row elements under Rows. The only thing missing is a writer for more than one row.

I want to keep DataRowToXml's signature and exact output, since callers and tests compare its result. So I turn it into a thin wrapper. It passes Collections.singletonList(row) to a new public DataRowsToXml(List<DataRow> rows), and the new method does the document-level work. That means the header, the Columns block, the Rows wrapper and the closing DataTable tag. The per-row part moves into a private helper, DataRowToRowXml(row, keys), which returns one Row element. Splitting at that seam lets the row-state branch, the OldValue fallback and the escaping stay as they are. Only their Rows prefix and suffix move to the caller.

One alternative is to wrap the existing loop in an outer loop over rows and build the Columns only on the first pass. That mixes two jobs in one loop body and re-indents the whole method for no gain. The helper keeps each level doing one thing: the document method knows about Columns and Rows, and the row helper knows about RowStat, OldValue and the field elements.

Column order is the part that needs care. The Columns come from the first row's map, and the existing comment already says that order is HashMap key iteration, not insertion order. If every later row iterated its own map, two rows with the same column names could still come out in different orders when their maps differ in capacity or history. So the helper takes the first row's key set and walks it for every row, looking each key up in that row's own map. Fields then line up with the Columns block in every row. The element name still comes from the row's own DataColumn, exactly as before.

That lookup raises the case of a later row that lacks one of the first row's columns. Writing the Row without that field would give a document whose rows disagree with its Columns. Silently skipping the field would hide a caller mistake. I throw an IllegalArgumentException naming the missing key instead. I test Columns.get(key) == null rather than containsKey, because the following lines call getValue on the result and a null entry would fail there anyway. Extra columns in a later row are simply not written, since only the first row's keys are walked. For a single row this check can never fire, because the keys are that row's own.

An empty list has no first row to take columns from. Writing a document with empty Columns and Rows would be well formed but useless, and would probably load as a table with no columns. I throw an IllegalArgumentException with a clear message up front, rather than letting rows.get(0) fail with an index error. The Javadoc on the new method states both exceptions.

Row state handling keeps its present rule. RowStat starts at 1, Added sets 1, Modified sets 2 and Deleted sets 3. Any other state, or none, still ends up as 1, and the existing comment that explains this stays true. Only the string literals lose their "<Rows>" prefix, because the helper now returns just "<Row RowStat=\"n\">…</Row>". Per-row state is the real gain here: one document can mix added, modified and deleted rows, each tagged correctly.

Inside the document method I build the row part in a StringBuilder. Each helper result is appended, then "</Rows>" closes it, and then costr and the row builder go into sb, followed by "</DataTable>". This is the same order as before. The fixed "dt1" table name and its comment are untouched; the name may be what a server keys on, so I leave it as it is. The helper's own accumulation stays String concatenation in the file's style, since one row is small.

Take a Modified row whose only column is Name, with value "A" and original "B". Today the output is the header, then Columns with one FieldName Name, then Rows, a Row with RowStat 2, and a Name element with OldValue "B" and text A. After the change, DataRowToXml wraps the row in a one-element list. The document method writes the same header and the same single Column entry, opens Rows, and appends the helper's Row with RowStat 2 and the Name element with OldValue "B" and text A. It then closes Rows and DataTable, so the string is identical.

Now take two rows over Name: an Added row with value "X" and no original, and a Modified row with value "Y" and original "Z". Today this needs two calls and gives two separate documents. With DataRowsToXml it gives one document with one Columns block for Name. Rows holds a Row with RowStat 1 whose Name has OldValue "X", because an empty original falls back to the value. It is followed by a Row with RowStat 2 whose Name has OldValue "Z" and text Y.

New imports are needed: java.util.Collections for the single-row wrapper, java.util.List for the parameter, and java.util.Set for the helper's key parameter. readXmlToTable is not involved and keeps its behaviour. A test should check several things. DataRowToXml output must be unchanged for a row in each state. A two-row document must read back through readXmlToTable with both rows and their values. Mismatched columns and an empty list must each throw IllegalArgumentException.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,31 +23,76 @@
      * @return 返回xml
      */
     public static String DataRowToXml(DataRow row) {
+        return DataRowsToXml(Collections.singletonList(row));
+    }
+
+    /**
+     * 将多行row转为同一个xml，列信息取自第一行
+     *
+     * @param rows 行对象DataRow列表，至少一行，每一行都必须含有第一行的全部列
+     * @return 返回xml
+     * @throws IllegalArgumentException 列表为空或某行缺少第一行中的列时
+     */
+    public static String DataRowsToXml(List<DataRow> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("DataRowsToXml needs at least one row");
+        }
         StringBuilder sb = new StringBuilder();
         // Every row is written under the fixed table name "dt1", whatever table it came from.
         sb.append("<?xml version=\"1.0\" encoding=\"GB2312\" ?><DataTable TableName=\"dt1\"><UpdateTableName>dt1</UpdateTableName>");
         String costr = "<Columns>";
+
+        // The column set and its order come from the first row, as HashMap key iteration and
+        // not insertion order; every row writes its fields in that same order.
+        Map<String, DataColumn> Columns = rows.get(0).getColumns();
+        for (String key : Columns.keySet()) {
+            //列名
+            costr += "<Column><FieldName ColType=\"string\">" + TextUtils.htmlEncode(Columns.get(key).getColumnName()) + "</FieldName></Column>";//获取列名
+        }
+        costr += "</Columns>";
+
+        StringBuilder rowstr = new StringBuilder("<Rows>");
+        for (DataRow row : rows) {
+            rowstr.append(DataRowToRowXml(row, Columns.keySet()));
+        }
+        rowstr.append("</Rows>");
+        sb.append(costr);
+        sb.append(rowstr);
+        sb.append("</DataTable>");
+
+        return sb.toString();
+    }
+
+    /**
+     * 将单行row转为Row元素
+     *
+     * @param row  行对象DataRow
+     * @param keys 要写出的列，顺序与Columns一致
+     * @return 返回Row元素的xml
+     */
+    private static String DataRowToRowXml(DataRow row, Set<String> keys) {
         // Starts as the Added state, so a row in Unchanged, Detached or no state at all (a new row
         // never added to a table) is still written with RowStat 1.
-        String rowstr = "<Rows><Row RowStat=\"1\">";
+        String rowstr = "<Row RowStat=\"1\">";
 
         //根据行状态设置RowStat
         if (DataRowState.Added.equals(row.getRowState())) {
-            rowstr = "<Rows><Row RowStat=\"1\">";
+            rowstr = "<Row RowStat=\"1\">";
         } else if (DataRowState.Modified.equals(row.getRowState())) {
-            rowstr = "<Rows><Row RowStat=\"2\">";
+            rowstr = "<Row RowStat=\"2\">";
         } else if (DataRowState.Deleted.equals(row.getRowState())) {
-            rowstr = "<Rows><Row RowStat=\"3\">";
+            rowstr = "<Row RowStat=\"3\">";
         }
 
         //对每一列进行操作
         Map<String, DataColumn> Columns = row.getColumns();
 
-        // Column order follows HashMap key iteration, so the order of Columns and of the row
-        // fields is not the insertion order.
-        for (String key : Columns.keySet()) {
-            //列名
-            costr += "<Column><FieldName ColType=\"string\">" + TextUtils.htmlEncode(Columns.get(key).getColumnName()) + "</FieldName></Column>";//获取列名
+        // Fields follow the given keys, so every row lines up with the Columns block; a row
+        // without one of those columns cannot be written.
+        for (String key : keys) {
+            if (Columns.get(key) == null) {
+                throw new IllegalArgumentException("DataRow has no column " + key);
+            }
 
             //拼接oldstr，原值为空就使用当前值，否则使用原值
             String oldstr = "";
@@ -64,13 +112,9 @@
                     ">" + TextUtils.htmlEncode(String.valueOf(Columns.get(key).getValue())) +
                     "</" + Columns.get(key).getColumnName() + ">";
         }
-        costr += "</Columns>";
-        rowstr += "</Row></Rows>";
-        sb.append(costr);
-        sb.append(rowstr);
-        sb.append("</DataTable>");
+        rowstr += "</Row>";
 
-        return sb.toString();
+        return rowstr;
     }
 
     /**
